The two date rows of the revise selection form always offer the same four fixed keywords: TODAY, NEVER, NO CHANGE and ANY. A screen that opens the form has no way to withhold one that makes no sense for its report, such as NEVER for a creation date, so users can pick a selection that is useless there. Let the opening code leave out individual keywords, separately for the creation date (p3) and the modification date (p4). A form on which nothing is left out must offer exactly what it offers now, and a mistyped code or keyword must be rejected.

The two date fields, bound to p3 and p4, each pass one literal string to setValidWriteField. That string holds four entries separated by "|", and each entry pairs a label with a keyword after its semicolon: TODAY, NEVER, NO CHANGE and ANY. Nothing in either call depends on who opened the form. The constructor takes only the entry, so an opening screen has no means of influencing what is offered beside the date wizard.

That matters because the two dates do not mean the same thing. NEVER is a sensible answer for a modification date, since a record may never have been modified, but for a creation date it probably selects nothing useful. Which keywords suit a given report is something the opening screen knows and this form does not. I therefore do not want to drop NEVER from p3 for everybody. Existing openers probably rely on the full list, and saved selections may already contain any of the four words.

The literal is also written out twice, and the comment above the p3 call warns that p4 repeats it and that both have to change together. Making the list adjustable while keeping two literals would make that trap worse. So the four entries move into one table, DATE_CHOICES, in their present order, and both rows build their string from it. The warning then has nothing left to warn about, and I replace it with a line that says when the two rows can differ.

For the calling side I choose a public method, leaveOutDateChoice, taking the entry code and the keyword. The entry codes are already the vocabulary of this class, and the keyword is the text after the semicolon, so a caller names things as they are stored and not as they are labelled. The existing constructor keeps its signature and its meaning, and code that never calls the new method needs no change.

One alternative is to let the caller hand in a complete choice string. That would push the label syntax, the plus signs and the separator out to every opener, and a small slip there would reach the field unchecked. Another is to carry the restriction in the entry under a further code. But the entry is also what receives the entered values, and it probably travels on to the report, so I do not want a display preference mixed into it. Keeping the restriction in the form object avoids both problems.

The state is two boolean arrays, one for p3 and one for p4, indexed like the table and all false at the start. Because both rows walk the table from top to bottom, the remaining keywords keep their relative order whatever order the caller withholds them in. Withholding the same keyword twice merely sets the same flag again. Withholding one for p3 never touches the array for p4, which is the separation the task asks for.

Take a form on which the opener withholds NEVER for p3 only. Today the p3 field receives "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", because there is no way to ask for anything else. With the new lines it receives "+$<today:u>;TODAY|+$<no_change>;NO CHANGE|+$<any:u>;ANY", and p4 still receives the full string. With nothing withheld, both rows build the full string character for character, with SINGLE_STRING passed as the third argument just as it is now.

The separator needs some care. It goes in front of an entry only when something has already been collected, so withholding TODAY does not leave a leading "|", and withholding ANY does not leave a trailing one. An empty piece in that string might show up as a blank choice, and I do not want to depend on how the platform treats it.

If a caller withholds all four, the collected string is empty. I would rather not pass an empty list to setValidWriteField, because whether that means no choices or no restriction would have to be checked on the platform. In that case the call is skipped. The field still has its DateRangeWizard gadget and its binding to the entry, so a date range can still be chosen, and there are simply no keywords beside it.

Mistakes in the arguments should be loud. A code other than p3 or p4 has no date keywords, and a keyword missing from the table is almost certainly a typing error, so both raise IllegalArgumentException. Silently ignoring them would leave the unwanted choice on the screen with no hint why. The comparison looks for the semicolon followed by the whole keyword at the end of a table entry. "NO CHANGE" therefore matches, while "CHANGE" alone, lower case "never" or an empty string is refused.

Timing and stored values also deserve a word. The flags are read when the form is drawn, so a call made after a drawing only affects the next one, and the method's comment says so. Withholding a keyword does not alter the entry either: if p3 already holds NEVER, that value stays where it is. How the field displays a bound value that is not among its choices is up to the platform and still has to be checked before an opener withholds a keyword that older selections may contain.

A test should first pin the default: with no call made, both date fields get the exact four-entry string. Then it should withhold NEVER for p3 and compare both strings, withhold the first and the last keyword to guard the separators, and withhold all four to confirm that no list is set while the wizard and the binding remain. Finally it should check that p5 as a code and "CHANGE" as a keyword each raise IllegalArgumentException, and that the lists are unaffected after such a refused call.

@@ -4,7 +4,8 @@
  * entry holds. Each row is a label anchored at 13, an input bound back to the same entry code, and
  * a newline, so rows stack in the order of the if blocks and a missing code leaves no gap. Number
  * codes open a range wizard, date codes a date-range wizard and user codes a policy list, while p2
- * and p7 use radio buttons.
+ * and p7 use radio buttons. The date rows also offer fixed keywords, and leaveOutDateChoice withholds
+ * single ones for either date code.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -17,6 +18,23 @@
 
 public class SelRevise extends BasicScreen {
     /**
+     * The keywords both date rows can offer, in display order. Each one pairs a label with the
+     * keyword after its semicolon.
+     */
+    private static final String[] DATE_CHOICES = {
+        "+$<today:u>;TODAY",
+        "+$<never:u>;NEVER",
+        "+$<no_change>;NO CHANGE",
+        "+$<any:u>;ANY"
+    };
+
+    /**
+     * Mark, by index in DATE_CHOICES, what the p3 and the p4 row do not offer; nothing at first.
+     */
+    private boolean[] createdLeftOut = new boolean[DATE_CHOICES.length];
+    private boolean[] modifiedLeftOut = new boolean[DATE_CHOICES.length];
+
+    /**
      * The entry both decides which rows appear and receives the values entered, because every
      * input is bound to it by code.
      */
@@ -30,8 +48,38 @@
     }
 
     /**
+     * Stops one date row from offering a keyword: code is "p3" (creation date) or "p4"
+     * (modification date), keyword is TODAY, NEVER, NO CHANGE or ANY. Call it before the form is
+     * drawn. A value already held by the entry is not changed.
+     */
+    public void leaveOutDateChoice(String code, String keyword) {
+        boolean[] leftOut;
+        if ("p3".equals(code))
+        {
+            leftOut = createdLeftOut;
+        }
+        else if ("p4".equals(code))
+        {
+            leftOut = modifiedLeftOut;
+        }
+        else
+        {
+            throw new IllegalArgumentException("No date choices for code: " + code);
+        }
+        for (int i = 0; i < DATE_CHOICES.length; i++)
+        {
+            if (DATE_CHOICES[i].endsWith(";" + keyword))
+            {
+                leftOut[i] = true;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown date choice: " + keyword);
+    }
+
+    /**
      * Presence is checked each time this runs, so a code that is absent at that moment gets no row
-     * in that drawing.
+     * in that drawing. The date keywords left out so far are read at the same time.
      */
     protected void drawScreen() {
         // Only draw fields when the entry belongs to this selection screen
@@ -80,10 +128,8 @@
                 addLabelField(u);
                 WriteFieldUnit w = createWriteField(15, 25);
                 setGadgetWriteField(w, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                // Each "|"-separated entry pairs a label with a keyword after its semicolon, so
-                // the fixed choices offered here are TODAY, NEVER, NO CHANGE and ANY; p4 repeats
-                // this list, so change both together.
-                setValidWriteField(w, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+                // p3 and p4 offer the same keywords unless some were left out for one of them.
+                offerDateChoices(w, createdLeftOut);
                 setEntryCodeWriteField(w, entry, "p3");
                 addWriteField(w);
                 newline();
@@ -111,7 +157,7 @@
                 addLabelField(u);
                 WriteFieldUnit w = createWriteField(15, 25);
                 setGadgetWriteField(w, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                setValidWriteField(w, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+                offerDateChoices(w, modifiedLeftOut);
                 setEntryCodeWriteField(w, entry, "p4");
                 addWriteField(w);
                 newline();
@@ -142,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Gives a date field the keywords that are not left out, separated by "|". When none remain the
+     * field gets no list at all, which leaves only its wizard.
+     */
+    private void offerDateChoices(WriteFieldUnit w, boolean[] leftOut) {
+        StringBuffer choices = new StringBuffer();
+        for (int i = 0; i < DATE_CHOICES.length; i++)
+        {
+            if (!leftOut[i])
+            {
+                choices.append(choices.length() > 0 ? "|" : "").append(DATE_CHOICES[i]);
+            }
+        }
+        if (choices.length() > 0)
+        {
+            setValidWriteField(w, choices.toString(), SINGLE_STRING);
+        }
+    }
 }
